The two constructors of the signature properties container each set up the same state by hand: the property list, the set of elements with an Id and the added flag. Any later change to that setup has to be made twice and can drift. The empty container should be built through the same path as the one built from an element. Its observable behaviour must stay exactly as it is today.

Today the constructor that takes an element checks `owningDoc`, imports the element if it belongs to another document, and initialises `signatureProperties_`, `signaturePropertyElemsWithID_` and `addedToContainer_`. It then reads `id_` from the attribute and collects the SignatureProperty children. The constructor taking `(Document owningDoc, String Id)` repeats the null check and the three field initialisations word for word. It then creates a fresh SignatureProperties element with the configured prefix and sets the Id attribute when one is given. The only real difference between the two is where the element comes from.

I want the empty-container constructor to delegate with `this(...)`. Java requires that call to come first, so the fresh element has to come from a static helper evaluated in the argument list. That helper does the `owningDoc` check itself, creates the element, sets the attribute if `Id` is non-null, and returns it. Because the element is created in `owningDoc`, the import branch is skipped. Because it has no children, the extraction loop finds nothing and adds nothing. Sharing a private instance init method would also remove the duplication, but it leaves two constructors that each have to remember to call it. Delegation keeps a single place that establishes the object.

One difference has to be handled. The element constructor reads `id_` through `getAttributeNS`, which returns an empty string when the attribute is absent. Signer calls `new SignatureProperties(signatureDocOM_, null)`, and today `getId()` then returns null. After delegating, I assign `id_ = Id` again, so null stays null. With `Id` of "props1", the attribute is present and the constructor already reads "props1". The reassignment writes the same value, so nothing changes in that case. The comment in the element constructor says the other constructor "leaves it null". That now reads as if the other constructor never touches `id_`, so I reword it to say that it resets the field to the given Id.

Argument checking stays in the same order. A null `owningDoc` is rejected by `Utils.checkArgForNull(owningDoc, "owningDoc")` inside the helper, with the same name as before, and before any element is created. The element passed on is never null, so the `propertiesDOMElem` check in the delegated constructor cannot fire for this path. Nothing in the add, remove or accessor methods depends on which constructor ran.

A test should pin down that `getId()` returns null after constructing with a null Id and "props1" with that Id. It should also check that `getSignatureProperties()` returns null for a new empty container, that `toElement()` yields a SignatureProperties element with the Id attribute only when one was given, and that a null document is still rejected. Adding a property with a target to an empty container should still succeed and append it under the element.

@@ -84,7 +84,8 @@
     addedToContainer_ = false;
 
     // getAttributeNS returns an empty string, not null, when the attribute is absent. So id_ is
-    // never null from this constructor, while the other constructor leaves it null without an Id.
+    // never null from this constructor; the other constructor, which delegates here, resets it to
+    // the given Id, so it stays null without one.
     id_ = signaturePropertiesDOMElem.getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id");
 
     // extract signature properties; the elements are collected first, because adding one appends
@@ -120,19 +121,27 @@
    */
   protected SignatureProperties(Document owningDoc, String Id)
   {
+    // the fresh element has no children, so the other constructor only initializes the fields
+    this(createEmptySignaturePropertiesElem(owningDoc, Id), owningDoc);
+    // keep the Id null when none is given, instead of the empty attribute value
+    id_ = Id;
+  }
+
+  /**
+   * Creates a new empty signature properties DOM element in the given document, with the Id attribute set if the Id parameter is not <code>null</code>.
+   * @param owningDoc The document where the DOM entity of the container lives in.
+   * @param Id Id of the container.
+   */
+  private static Element createEmptySignaturePropertiesElem(Document owningDoc, String Id)
+  {
     // verify some parameters
     Utils.checkArgForNull(owningDoc, "owningDoc");
-    signatureProperties_ = new ArrayList();
-    signaturePropertyElemsWithID_ = new HashSet();
-    addedToContainer_ = false;
-    // init own DOM and sibling fields
-    signaturePropertiesDOMElem_ = owningDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "SignatureProperties");
+    Element signaturePropertiesDOMElem = owningDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#", IXSILInit.getInitProperty("namespacePrefix.XMLSignature") + "SignatureProperties");
     if(Id != null)
     {
-      signaturePropertiesDOMElem_.setAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id", Id);
-      id_ = Id;
-
-    }
+      signaturePropertiesDOMElem.setAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_, "Id", Id);
+    }
+    return signaturePropertiesDOMElem;
   }
 
 
